The heart rate parser recognises the energy and RR fields of a measurement packet, but it only uses them to check the packet length and then discards their values. Anyone who wants beat-to-beat timing or the sensor's energy total has to decode the raw bytes again. Please make both available from the parser: energy in kilojoules, absent when the packet has no such field, and every RR interval in milliseconds, in packet order, without rounding. Existing callers that only want BPM and sensor contact must keep getting exactly what they get today, including null for malformed packets.

The parser already does most of the work needed to reach the optional fields. When hasEnergy is set, it checks that two bytes are available and moves offset past them. When hasRr is set, it computes how many bytes remain and rejects the packet if that number is zero or odd. In both cases the bytes themselves are never read, and the comment in the RR branch says outright that the intervals are not decoded. The return statement then builds a HeartRateMeasurement from validBpm and contact alone, so the energy and RR values are lost.

The obvious place for the values would be HeartRateMeasurement itself, but I prefer not to touch it. It is declared elsewhere, and other code probably constructs or compares it, so extra properties could affect places that have no interest in them. Instead I nest a small data class, Fields, inside the parser object. It holds the existing measurement plus energyExpendedKj and rrIntervalsMs. Nesting also keeps such a general name out of the package.

The decoding body moves under a new function, parseFields, and parse becomes a one-line call that returns only the measurement. The alternative is a second function that walks the packet separately for the optional fields, but it would repeat every length check, and the two copies could drift apart. With a single body, a packet that one function rejects is always rejected by the other. The signature of parse stays the same, so BleHeartRateSource, which returns early on null, and the helper in HeartRateRulesTest both compile unchanged.

For energy, absence and zero have to be distinguishable. A sensor whose total is still zero sends the field with the value 0, while another sensor may never send it at all. I therefore use a nullable Int that starts as null and is assigned only inside the hasEnergy branch, after the length check. For RR intervals an empty list is enough to mean absence, because the parser already rejects a packet that sets the RR flag and carries no interval bytes.

The RR values need a unit conversion, because the characteristic counts them in units of 1/1024 second. Handing out the raw counts would invite callers to read them as milliseconds, an error of about 2.4 percent that is easy to miss. I convert to milliseconds as Double rather than rounding to Int, since beat-to-beat variation can be only a few milliseconds and rounding would blur it. The multiplication by 1000 stays within Int, because the largest 16-bit count gives 65,535,000. Dividing by 1024.0 is exact in binary floating point.

Take the packet 0x18, 0x48, 0x0A, 0x00, 0x00, 0x04, 0x33, 0x03. The flags byte announces energy and RR, and the BPM is 72. Today offset is 4 after the energy field, four bytes remain, the check passes, and the caller receives 72 BPM with NOT_SUPPORTED contact and nothing else. With the new code parse returns that same measurement, while parseFields also gives an energy of 10 and the intervals 1000.0 and 799.8046875, which come from the counts 1024 and 819.

Now take 0x10, 0x48, 0x00, 0x04, 0x33, which has the RR flag but three bytes after the BPM. The present code returns null because three is odd. The new code runs the same check before it builds the list, so both functions return null and no partial interval is ever read. A packet with neither flag set still has to end exactly at offset, as it does now. A packet with a BPM of 0 still yields a measurement with a null bpm, and its energy and RR values are kept alongside it.

Some comments have to follow the code. The RR comment must stop claiming that the intervals are not decoded, and it should explain the unit and byte order instead. The header should say which function returns what, because a reader will now find two entry points. The divisor becomes a private constant next to the flag constants.

Tests should pin down the eight-byte packet above through both functions, including the order of its intervals. They should also cover energy without RR, RR without energy, and an energy field of 0 as opposed to a missing one. Finally, for odd, empty and truncated tails, they should assert that parse and parseFields both return null. The Double values can be compared exactly, since the conversion introduces no rounding.

@@ -2,6 +2,7 @@
  * Decodes a heart rate measurement notification: the flags byte picks 8- or 16-bit BPM and says
  * whether an energy field and RR intervals follow. Any truncated or leftover bytes make the parse
  * return null, so a non-null result means the whole packet had the expected length.
+ * parse returns only BPM and sensor contact; parseFields also returns the energy and RR values.
  */
 package app.zonal.hr.ble
 
@@ -10,7 +11,24 @@
 /** Parses a raw BLE Heart Rate Measurement notification value (org.bluetooth.characteristic.heart_rate_measurement). */
 object HeartRateMeasurementParser {
 
-    fun parse(packet: ByteArray): HeartRateMeasurement? {
+    /**
+     * A measurement together with the optional fields of the same packet.
+     *
+     * [energyExpendedKj] is the sensor's running total in kilojoules, or null if the packet has no
+     * energy field. [rrIntervalsMs] holds the times between beats in milliseconds, in packet order,
+     * and is empty if the packet has no RR intervals.
+     */
+    data class Fields(
+        val measurement: HeartRateMeasurement,
+        val energyExpendedKj: Int?,
+        val rrIntervalsMs: List<Double>
+    )
+
+    /** Returns only the BPM and sensor contact; use [parseFields] for the energy and RR values. */
+    fun parse(packet: ByteArray): HeartRateMeasurement? = parseFields(packet)?.measurement
+
+    /** Decodes every field of the packet, and returns null for exactly the packets [parse] rejects. */
+    fun parseFields(packet: ByteArray): Fields? {
         if (packet.isEmpty()) return null
 
         // Masking keeps the flags unsigned, so byte 0x90 reads as 144, not -112.
@@ -38,16 +56,23 @@
         // A BPM of 0 gives a null bpm, but a measurement is still returned.
         val validBpm = bpm?.takeIf { it > 0 }
 
+        // Stays null without the field, so a missing total differs from a total of 0.
+        var energyExpendedKj: Int? = null
         if (hasEnergy) {
             if (packet.size < offset + 2) return null
+            energyExpendedKj = packet.readUint16(offset)
             offset += 2
         }
 
+        var rrIntervalsMs = emptyList<Double>()
         if (hasRr) {
             val remaining = packet.size - offset
-            // RR intervals take 2 bytes each and are not decoded, so 3 leftover bytes, for
-            // example, reject the packet.
+            // RR intervals take 2 bytes each, so 3 leftover bytes, for example, reject the packet.
             if (remaining == 0 || remaining % 2 != 0) return null
+            // Each one is a little-endian count of 1/1024 s: bytes 0x00, 0x04 give 1024 = 1000 ms.
+            rrIntervalsMs = List(remaining / 2) { index ->
+                packet.readUint16(offset + 2 * index) * 1000 / RR_UNITS_PER_SECOND
+            }
         } else if (offset != packet.size) {
             return null
         }
@@ -58,7 +83,11 @@
             else -> SensorContact.NOT_SUPPORTED
         }
 
-        return HeartRateMeasurement(bpm = validBpm, sensorContact = contact)
+        return Fields(
+            measurement = HeartRateMeasurement(bpm = validBpm, sensorContact = contact),
+            energyExpendedKj = energyExpendedKj,
+            rrIntervalsMs = rrIntervalsMs
+        )
     }
 
     private fun ByteArray.readUint16(offset: Int): Int {
@@ -69,6 +98,8 @@
     private const val FLAG_BPM_16_BIT = 1 shl 0
     private const val FLAG_ENERGY = 1 shl 3
     private const val FLAG_RR = 1 shl 4
+    // A Double, so that converting to milliseconds keeps the fraction.
+    private const val RR_UNITS_PER_SECOND = 1024.0
     private const val SENSOR_CONTACT_SUPPORTED_NOT_DETECTED = 0b10
     private const val SENSOR_CONTACT_SUPPORTED_AND_DETECTED = 0b11
 }
